Tapping a row in the streamer consume ranking assumes that the tapped position still has an entry behind it. If the list has been refreshed or shortened by the time the tap is handled, or the position is negative or its entry is missing, the handler still asks that entry for its user id, live state and avatar, and the tap ends in an exception instead of being harmless.

Such a tap should do nothing: no profile opens and nothing is thrown. It should also not reach the single-click check, so it cannot use up the next real tap. Taps on existing entries must behave as today.

The weak point is the last step of a tap. dispatchItemClick takes the position it is given and calls getItem(i) on the listener's own adapter three times in one expression, chaining getUserId(), isOnLiveShow() and getAvatar() straight onto the results. Nothing before that call asks whether the adapter holds anything at that position. For a position outside the data, getItem probably either returns null or throws, depending on the library version. Both outcomes are bad here, because a null fails on the first chained call, and nothing in the method catches either failure.

The position can go wrong because it is only a number captured when the tap is delivered, while the ranking data belongs to the adapter and can be replaced at any time. A row may still be on screen, or animating out, when a refresh has already left the list shorter. A null element inside the list is rarer, but it leads to the same failure, so I want one definition of "there is an entry here" that covers a negative position, one past the end, and an empty slot.

Take a list of three entries. A tap with position 2 reaches openUserCenter today with the third entry's values, and it still does afterwards, with the same two label strings. A tap with position 5, left over from a longer list, makes the present code evaluate getItem(5).getUserId(), which fails. With the check, 5 >= 3 is true, the answer is false, and the method returns before it touches any entry. Position -1 takes the same exit through the first half of the condition.

I put the check in a small private method, because it is needed twice. The first use is at the top of onItemClick, before the tap goes to the around advice. That advice decides whether a tap goes ahead, and to do so it probably remembers the last tap it accepted. If a tap that can open nothing were passed along, it could be counted, and the user's next tap on a real row might be swallowed. Dropping it early avoids that, and it also spares building a join point for nothing.

The second use is in dispatchItemClick itself. It could look redundant, since the advice most likely proceeds synchronously, but this is the method that actually reads the entry, and ConsumeItemClickJoinPoint calls it rather than onItemClick. When and whether that happens is the advice's business. Checking right before the read means the method is safe on its own terms, and the cost is two range comparisons, a null check and one lookup. Its signature and argument order stay as they are, so that call keeps compiling and passing the same five values.

For the upper bound I use the size of the adapter's data list rather than getItemCount. The count includes header, footer and loading rows, so it can be larger than the number of entries and would let a bad position through. I only call getItem once the range is known to be good, so the result does not depend on how getItem treats an out-of-range index. Wrapping the call in a catch would be shorter, but it would also hide genuine faults inside openUserCenter, so I rule it out.

There is a limit I accept. If a refresh puts a different entry at the same position, the tap opens whoever is there now, exactly as it does today. Position alone cannot tell the two apart, and solving that would need the tapped entry's identity to travel with the tap, which is a different matter. The file's opening comment says that each tap is wrapped and handed to the advice, which stops being true, so it has to describe the dropped taps as well.

Tests should pin down a valid first and last position opening the profile once with the entry's own values. They should also cover -1, a position equal to the list size, an empty list and a null element, each leaving openUserCenter uncalled and throwing nothing. One more is worth having: a dropped tap followed immediately by a valid one, where the valid one still opens the profile. Calling dispatchItemClick directly with a bad position should be covered separately, because it does not pass through the first check.

@@ -1,8 +1,10 @@
 /*
- * Wraps each list item tap in an AspectJ join point and hands it to SingleClickAspect2's around
- * advice, which decides whether the tap goes ahead. If it does, ConsumeItemClickJoinPoint.run
- * calls dispatchItemClick, which opens the profile of the tapped entry. The static join point
- * description is built once, when the class loads, and is shared by every listener.
+ * Wraps each list item tap that lands on an entry in an AspectJ join point and hands it to
+ * SingleClickAspect2's around advice, which decides whether the tap goes ahead. If it does,
+ * ConsumeItemClickJoinPoint.run calls dispatchItemClick, which opens the profile of the tapped
+ * entry. A tap whose position holds no entry, for example because the list was refreshed in the
+ * meantime, is dropped before it reaches the advice. The static join point description is built
+ * once, when the class loads, and is shared by every listener.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.voice;
 
@@ -33,6 +35,11 @@
     @SingleClick2
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A tap that can open nothing stays away from the advice, so that it cannot count as the
+        // single click and block the next real one.
+        if (!hasEntryAt(i)) {
+            return;
+        }
         try {
             // The argument array follows the signature order adapter, view, position, with the int
             // boxed through Conversions.
@@ -48,6 +55,11 @@
     }
 
     static final void dispatchItemClick(ConsumeItemClickListener consumeItemClickListener, BaseQuickAdapter adapter, View view, int i, JoinPoint joinPoint) {
+        // The advice decides when this method runs, so the position is checked again right before
+        // the entry is read.
+        if (!consumeItemClickListener.hasEntryAt(i)) {
+            return;
+        }
         // It reads the entry from the listener's own adapter field, not the adapter parameter, and
         // passes the same two label strings as the header bindings.
         consumeItemClickListener.fragment.openUserCenter(consumeItemClickListener.adapter.getItem(i).getUserId(), consumeItemClickListener.adapter.getItem(i).isOnLiveShow(), consumeItemClickListener.adapter.getItem(i).getAvatar(), "点击头像", "语音房消耗榜");
@@ -58,6 +70,20 @@
         // The cast to T is erased at runtime, so checked throwables pass through unchanged without
         // a throws clause.
         throw (T) thrown;
+    }
+
+    /**
+     * Tells whether the position points at an entry that the adapter holds right now. The list can
+     * be refreshed or shortened before a tap is handled, and then the position may be out of range
+     * or lead to an empty slot.
+     */
+    private boolean hasEntryAt(int position) {
+        // The bound is the size of the data list, because getItemCount also counts header, footer
+        // and loading rows.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        return adapter.getItem(position) != null;
     }
 
     static {
